The password-reset presenter builds the same request fields twice. Country code, mobile, role, category type and category are typed out separately in the send-code and verify-code paths. If one copy changes and the other does not, the server could verify a code against a different category or role than it was sent for. Each of the three streams also repeats the same pair of scheduling and lifecycle steps. Each request shape and the shared stream setup should be written down once. Requests, countdown timing and results must stay exactly as they are.

Today `sendCode` and `checkCode` each start by creating a fresh `HashMap` and putting five identical entries into it. Those entries are "cc" → "+86", "mobile" → phone, "role" → "ROLE_PATIENT", "categoryType" → 14 and "category" → 51. `checkCode` then adds "checkCode" → code. A comment in `checkCode` even says it uses the same request fields as `sendCode`, which shows the two are meant to stay in step. Nothing in the code makes that happen. The values are the contract that ties a sent code to its verification. Changing 51 in one method and forgetting the other would break the flow, and the compiler would not notice.

The second repetition is smaller but just as mechanical. Every stream in the class goes through `.compose(RxTransformers.getIoTransformer())` and then `.compose(bindUntilEvent(ActivityEvent.DESTROY))`, in that order. That covers the countdown, the check-and-send chain and the verify call. The class comment promises that every stream runs this way, yet each call site has to remember both steps and their order.

My plan is one private method that returns a new map with the five shared fields for a given phone, keeping the role comment beside its entry. `sendCode` uses that map as it is. `checkCode` takes the map and adds its "checkCode" entry. The second helper is a generic private method that takes an `Observable<T>` and returns it with the IO transformer and the destroy binding applied. Each stream is wrapped in that call before its own `doOnSubscribe`, `doOnNext` or `subscribe`. Because the helper is generic over T, the element types stay the same: Long for the countdown and the response types for the two API calls. That depends on `getIoTransformer` and `bindUntilEvent` being generic transformers. They are probably generic, since they already compose onto both Long and response streams without casts.

I considered a shared field or constant map instead of a builder method, but `checkCode` writes into its map. `flatMap` in `sendCode` also captures `params` and reuses it for `sendCheckCode`, so a shared mutable map would leak "checkCode" into later send requests. A method that returns a fresh `HashMap` on every call avoids that and keeps today's semantics of one map per call. I also considered folding the subscriber creation and the progress message into a helper. The three subscribers differ in type and arguments, so that would only hide differences, not remove duplication.

Order of operators matters, so I am careful where the wrap goes. In `sendCode` the filter and `flatMap` stay inside the wrapped source, and `doOnNext` with `startCountdown(120)` stays outside, after the transformers. That is where it sits now. In `startCountdown` the `interval`/`take`/`map` chain goes inside and `doOnSubscribe` stays after it. The subscribe-time side effect and the point where the lifecycle binding applies therefore do not move. The filter comment stays next to the filter, since non-200 responses are still dropped before `sendCheckCode` is requested.

Two examples show the outcome. For `sendCode("13800000000")` the map today holds cc +86, mobile 13800000000, role ROLE_PATIENT, categoryType 14 and category 51. After the refactor it holds exactly those five entries from the helper. For `checkCode("13800000000", "4821")` today's map has those five plus checkCode 4821, and the new code produces the same six entries. `startCountdown(120)` still takes 121 ticks and maps them to 120 down to 0, because the take and map expressions do not change.

`HashMap` and `Map` are still used by the new builder, so no imports change. The constructor and the subscriber constructors stay as they are, and so do the public `sendCode` and `checkCode` signatures. The activity creates the presenter with `new ForgetPwdPresenterImpl(this)` and is unaffected. The comment in `checkCode` that mentions the same fields as `sendCode` needs rewording, because the fields now come from the shared builder rather than a copy.

A test should pin down the request content. With a stubbed patient service it can capture the map passed to `checkMobile`, `sendCheckCode` and `verifyCheckCode`. It should assert the five shared entries in all three, and assert that "checkCode" appears only in the verify request. Two further checks belong with it. A non-200 check response should produce no `sendCheckCode` call and no countdown. A 200 response should disable the code button on subscribe and emit 121 countdown values.

@@ -34,30 +34,44 @@
      * disabled on subscribe.
      */
     private void startCountdown(int count) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        onIoUntilDestroy(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(count + 1)
-                .map(aLong -> count - aLong)
-                .compose(RxTransformers.getIoTransformer())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .map(aLong -> count - aLong))
                 .doOnSubscribe(() -> mView.setCodeBtn(false))
                 .subscribe(new CountdownSubscriber(this));
     }
 
-    @Override
-    public void sendCode(String phone) {
+    /**
+     * Runs the stream through the IO transformer and ends it when the activity is destroyed.
+     */
+    private <T> Observable<T> onIoUntilDestroy(Observable<T> source) {
+        return source
+                .compose(RxTransformers.getIoTransformer())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Request fields shared by sending and verifying a code. A new map is returned on every call,
+     * so callers may add their own entries.
+     */
+    private Map<String, Object> buildCodeParams(String phone) {
         Map<String, Object> params = new HashMap<>();
         params.put("cc", "+86");
         params.put("mobile", phone);
         params.put("role", "ROLE_PATIENT");//区分用户角色
         params.put("categoryType", 14);
         params.put("category", 51);
+        return params;
+    }
+
+    @Override
+    public void sendCode(String phone) {
+        Map<String, Object> params = buildCodeParams(phone);
         // A non-200 check result is filtered out, so no code is requested, no countdown starts and
         // the subscriber receives no value.
-        ApiServices.getPatientService().checkMobile(params)
+        onIoUntilDestroy(ApiServices.getPatientService().checkMobile(params)
                 .filter(apiResponse -> apiResponse.code == 200)
-                .flatMap(apiResponse -> ApiServices.getPatientService().sendCheckCode(params))
-                .compose(RxTransformers.getIoTransformer())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .flatMap(apiResponse -> ApiServices.getPatientService().sendCheckCode(params)))
                 .doOnNext(apiResponse -> {
                     Logger.d("---------doOnNext");
                     startCountdown(120);
@@ -67,17 +81,10 @@
 
     @Override
     public void checkCode(String phone, String code) {
-        // Same request fields as sendCode, plus the entered code.
-        Map<String, Object> params = new HashMap<>();
-        params.put("cc", "+86");
-        params.put("mobile", phone);
-        params.put("role", "ROLE_PATIENT");//区分用户角色
-        params.put("categoryType", 14);
-        params.put("category", 51);
+        // The shared request fields, plus the entered code.
+        Map<String, Object> params = buildCodeParams(phone);
         params.put("checkCode", code);
-        ApiServices.getPatientService().verifyCheckCode(params)
-                .compose(RxTransformers.getIoTransformer())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        onIoUntilDestroy(ApiServices.getPatientService().verifyCheckCode(params))
                 .subscribe(new VerifyCodeSubscriber(this, mContext, mContext.getString(R.string.progress_waiting), phone, code));
     }
 }
